When a profile update succeeds but the server's reply carries no profile, the caller receives a success result holding null, although the update was accepted. Both ways of updating a profile should return a usable profile on success: the server's copy when the reply has one, and otherwise the profile that was submitted. Screens that show the result should not have to treat an accepted update as missing data.

Both profile update paths handle a successful response in the same way. They read `response?.body()` into `data` and then set `Resource.success(data?.data)`. The two safe calls avoid a crash, but they also let null through as the success value. A null body and a body whose `data` is null both end as a success with nothing in it, and the comment in the bundle path says so openly. The method promises a `Resource<Profile>`, so a caller who sees success will reasonably expect a profile inside.

An empty success is an ordinary answer to a PUT. A server may reply 204 No Content, and Retrofit then gives a null body. Take a submitted profile P. With a 204 reply, `data` is null today and the result is `Resource.success(null)`; under the new lines the result is `Resource.success(P)`. A 200 reply whose wrapper has a null `data` changes in the same way. If the reply is a 200 carrying a profile Q, the caller gets Q both before and after, so server-side corrections still reach the caller.

I considered reporting these replies as errors, but that would be wrong: the server has accepted the update, and an error would probably lead the user to submit it again. Leaving the null in place and documenting it would push the same check onto every caller. Falling back to what was sent fits the meaning of a PUT, where the request carries the state that the client wants stored. `ProfileSettingsViewModel` already calls `updateProfileFromBundle` with the profile in hand, and its call does not need to change.

The choice between the two profiles goes into one small private function, `savedProfileOrSent`, which both handlers call. Writing the fallback separately in each handler would be shorter, but the rule needs an explanation, and two copies could drift apart. Each handler keeps its own `Call` and still assigns `this.response` itself, so the requests stay as they are. The old comment about a success holding null becomes false, so it has to be replaced as well. One limit remains: the submitted profile may lack fields that the server fills in, so the fallback is only as complete as what the caller sent. A null `response` passed to `onSuccess` also still counts as success, as it does now, but it yields the submitted profile too.

Tests should cover both update methods with three replies: a body with a profile different from the submitted one, a 204 with no body, and a body whose `data` is null. The first must return the server's profile, which guards against always echoing the input. The other two must return the submitted one. It still has to be checked that `NetworkHandlerCustom` passes a bodiless 2xx reply to `onSuccess`, since the 204 case depends on that.

@@ -176,10 +176,9 @@
         val call = retrofitApi.putProfile(secondHeaders, memberLogin, body)
         return object : NetworkHandlerCustom<GenericData<Profile>, Profile>(call) {
             override fun onSuccess(response: Response<GenericData<Profile>>?) {
-                // If the body is null, or its data is null, the returned Resource is a success
-                // holding null.
-                var data = response?.body()
-                this.response = Resource.success(data?.data)
+                // A success without a profile in it still means that the update was accepted, so
+                // the caller then gets the submitted profile back.
+                this.response = Resource.success(savedProfileOrSent(response, profile))
             }
         }.getResponse()
     }
@@ -194,10 +193,24 @@
         val call = retrofitApi.putProfile(headers, memberLogin ?: "", body)
         return object : NetworkHandlerCustom<GenericData<Profile>, Profile>(call) {
             override fun onSuccess(response: Response<GenericData<Profile>>?) {
-                var data = response?.body()
-                this.response = Resource.success(data?.data)
-            }
-        }.getResponse()
+                this.response = Resource.success(savedProfileOrSent(response, profile))
+            }
+        }.getResponse()
+    }
+
+    /**
+     * Picks the profile to hand back after a successful update. The server's copy wins when the
+     * response has one. A success may also come without it, for example as 204 No Content, for
+     * which Retrofit gives a null body, or as a wrapper whose data is null. The update was
+     * accepted in those cases too, so the profile that was sent is returned, and the caller never
+     * gets a success holding null.
+     */
+    private fun savedProfileOrSent(
+        response: Response<GenericData<Profile>>?,
+        sent: Profile
+    ): Profile {
+        val saved = response?.body()?.data
+        return saved ?: sent
     }
 
     /**
